The score display cannot be interrupted. Both the round-score and the tie animation schedule all their steps on the stage up front, and nothing discards them later. If a second display starts while one is still playing, the old steps keep firing in the middle of the new one. An old final step can even hide the new labels, and old fade, scale and move actions keep fighting the new ones on the same labels.

Each new display should replace whatever is still playing. The screen should also be able to stop the animation outright and ask whether one is still running. The returned delays must stay as they are today.

Today `showRoundScores` and `showTie` do all their work up front. Each one pushes a chain of `Actions.delay(..., Actions.run(...))` actions onto the stage, with offsets counted from the moment of the call. The runnables are fields of the class and read shared state when they fire: `targetPosition`, `undercut`, `gin`, and the current positions of the labels. Nothing records which call scheduled a step, and nothing can withdraw one. So a step queued by one call will run later no matter what has happened since.

Take a round with a nonzero bonus started at time 0. It runs steps at 0, 2, 4, 6, 8 and 10 seconds and returns 10. Suppose the tie display starts at 3 seconds. It does not hide the round labels, so the round animation carries on underneath the tie. At 4 s the bonus slides in, and at 6 s the totals merge. At 6.8 s the tie's `hideAllAction` hides everything, round labels included. Then at 8 s `moveToTargetAction` animates an invisible total, and at 10 s a second `hideAllAction` runs.

The reverse case is worse. Say two rounds overlap: the first starts at 0, and the second starts at 5 with a zero bonus, so it returns 8 and should end at 13. At 10 s the first round's `hideAllAction` hides every label of the second round halfway through its timeline. The second round's flight to the target at 11 s then happens on hidden labels.

A second, quieter problem sits in the label actions themselves. `showRoundScores` resets alpha and scale and sets new positions. It does not stop the actions already attached to the labels. An elastic `scaleTo` or a two-second `moveTo` started by the earlier timeline keeps running from the new starting point. `showTieAction` even reads `tieLabel.getX()` when it fires, so a leftover move shifts the base of the next slide.

What I want is a notion of "the current timeline". A step belonging to an older one should do nothing when it fires. I see two ways to get there.

The first is to keep references to the delay actions I add to the stage and remove them from the stage root when a new call comes in. I do not like that. `Actions.delay` and `Actions.run` draw their instances from pools. Once a delay action finishes, it is freed and can be handed out again to some unrelated caller. A list of old references could then remove someone else's action from the root. Guarding against that would mean building actions by hand instead of through `Actions`, which the rest of the file never does.

The second way is a generation counter, and that is what I choose. A private `timeline` int moves on whenever a new display starts or the display is cancelled. A private `schedule(at, step)` helper captures the counter's value and adds the same delayed run action to the stage that the file adds today. The runnable it wraps calls the step only if the counter still holds the captured value. Old actions still sit on the stage until their delay expires, but they have no effect. I never hold a pooled action past the call that created it.

Stale steps are only half of it, though. The labels also need their running actions stopped and their visibility reset. I give the class a public `cancel()` that does three things:

- It moves the counter on.
- It calls `clearActions()` on every label, including the tie label.
- It hides them all through `setLabelsVisible(false)` and `tieLabel.setVisible(false)`.

`CaptionLabel` is probably a scene2d actor, since it takes `addAction`, `setScale`, `setVisible` and `setPosition`. In that case `clearActions` is the standard actor method and needs no import. That still has to be checked against the widget.

Both show methods call `cancel()` first, before touching texts, positions or scales. The existing resets then run on clean labels. `shrinkLabels` and `resetLabels` set the starting scale and alpha. `setLabelsVisible(true)` brings the round labels back, and `showTie` sets its own scale, alpha and visibility. The tie no longer appears over a half-finished round, because the round labels are hidden by the cancel.

Cancelling is also useful to the screen on its own, for example when play moves on before the animation ends. So `cancel()` is public rather than private.

The screen may also need to know whether something is on screen, for instance to hold input. A public `isPlaying()` backed by a `playing` flag covers that:

- Each show method sets the flag to true once the old timeline is cancelled.
- `cancel()` sets it to false.
- `hideAllAction` sets it to false when it runs.

Because `hideAllAction` only ever runs through the guarded helper, only the current timeline's last step can clear the flag. An old timeline's final step cannot flip it while a newer animation is still going.

The returned delays must not move, because the controller waits on the value from `showRoundScores`. I keep every `totalDelay` increment exactly where it is and only replace each `context.getStage().addAction(Actions.delay(totalDelay, Actions.run(x)))` with `schedule(totalDelay, x)`. With a nonzero bonus the offsets stay 0, 2, 2, 4, 6, 8 and 10, and the method still returns 10. With a zero bonus they stay 0, 2, 2, 2, 4, 6 and 8, returning 8. `showTie` still schedules at 0.6 and 3.8 seconds and returns 3.8.

The bonus-zero branch still hides the bonus label after `setLabelsVisible(true)`, as before. The undercut text logic is untouched. So is the early `tieLabel.setVisible(false)` in `showRoundScores`, which is now redundant but harmless.

Running the two examples under the new lines shows the difference. When the tie starts at 3 s, `cancel()` moves the counter and clears the round labels' actions. It hides them, so the round's 4, 6, 8 and 10 s steps find a different counter and return without acting. The tie then shows at 3.6 s and hides at 6.8 s, and `isPlaying()` turns false there. In the overlapping rounds, the first round's 10 s hide is ignored. The second round plays all the way to its own hide at 13 s, with its own target and flags.

A few comments need mending.

- The class header promises a chain that always runs to the end; it should say that a new call replaces any timeline in progress, and that the display can be cancelled.
- The note on the flags and `targetPosition` can now say the runnables always see the values of the call that scheduled them.
- The comment on stage-based scheduling should add that leftovers from earlier calls are ignored.
- The tie timeline's doc should mention the cancel.

A test should pin down four things. First, a `hideAllAction` scheduled by an earlier call does not hide labels shown by a later one. Second, both methods still return 10, 8 and 3.8 in the cases above. Third, `isPlaying()` is true right after a show call, false after `cancel()`, and false only once the current timeline's last step has run. Fourth, calling `cancel()` twice in a row, or with nothing playing, is harmless.

@@ -4,7 +4,10 @@
  * sets the texts and positions, stores the undercut and gin flags and the target point, then
  * schedules a chain of runnables on the stage with increasing delays. Each runnable adds fade,
  * scale and move actions to the labels, and the chain ends with hideAllAction. Both show methods
- * return the total delay so the caller can wait for the end.
+ * return the total delay so the caller can wait for the end. Each show call starts a new timeline:
+ * steps still pending from an earlier call are discarded, actions running on the labels are
+ * cleared and every label is hidden before the new one is set up. cancel stops the display
+ * outright.
  */
 package com.evnonex.rummy.scene.play.actor;
 
@@ -22,7 +25,8 @@
 public final class ScoreDisplay {
     /**
      * These flags and targetPosition are copied from the latest showRoundScores call and read
-     * later by the delayed runnables.
+     * later by the delayed runnables. Steps of older timelines never run, so the runnables always
+     * see the values of the call that scheduled them.
      */
     public boolean undercut;
     public boolean gin;
@@ -38,6 +42,15 @@
      */
     final float delay = 2.0f;
     public Vector2 targetPosition;
+    /**
+     * Number of the timeline whose steps may still run. Every show call and cancel moves it on, so
+     * steps scheduled under an older number find it changed and do nothing when they fire.
+     */
+    private int timeline;
+    /**
+     * True from a show call until its hideAllAction step runs or the display is cancelled.
+     */
+    private boolean playing;
 
     /**
      * Pops the tie label in while sliding it 50 pixels right of wherever it is when the runnable
@@ -134,6 +147,7 @@
         public final void run() {
             setLabelsVisible(false);
             tieLabel.setVisible(false);
+            playing = false;
         }
     };
 
@@ -201,10 +215,54 @@
         totalLabel.setScale(0.1f);
     }
 
+    /**
+     * Schedules step on the stage to run after at seconds, but only if no newer show call or
+     * cancel has started another timeline by then.
+     */
+    private void schedule(float at, final Runnable step) {
+        final int token = timeline;
+        context.getStage().addAction(Actions.delay(at, Actions.run(new Runnable() {
+            @Override
+            public final void run() {
+                if (token == timeline) {
+                    step.run();
+                }
+            }
+        })));
+    }
+
+    /**
+     * Stops whatever round or tie animation is playing: pending steps are discarded, the actions
+     * already running on the labels are cleared and every label is hidden.
+     */
+    public final void cancel() {
+        timeline++;
+        playing = false;
+        for (CaptionLabel label : scoreLabels) {
+            label.clearActions();
+        }
+        centerLabel.clearActions();
+        bonusLabel.clearActions();
+        totalLabel.clearActions();
+        undercutLabel.clearActions();
+        tieLabel.clearActions();
+        setLabelsVisible(false);
+        tieLabel.setVisible(false);
+    }
+
+    /**
+     * Whether a round or tie timeline is still in progress.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
     public final float showRoundScores(final int leftScore, int rightScore, int sum, int bonus,
                                        int total, Vector2 centerTop,
                                        Vector2 centerBottom, Vector2 target,
                                        boolean undercut, boolean gin) {
+        // Discard anything still pending from an earlier round or tie before setting up this one.
+        cancel();
         scoreLabels.get(0).setText(String.valueOf(leftScore) + " pts");
         scoreLabels.get(1).setText(String.valueOf(rightScore) + " pts");
         centerLabel.setText(String.valueOf(sum) + " pts");
@@ -238,12 +296,13 @@
         // the hide runs at 10 s, so the method returns 10. A zero bonus skips the extra 2 s,
         // giving 0, 2, 2, 4, 6 and 8 and returning 8.
         float totalDelay = 0f;
+        playing = true;
         // Every step is a delayed action on the stage rather than on the labels, so all offsets
-        // count from this call.
-        context.getStage().addAction(Actions.delay(totalDelay, Actions.run(showScoreLabelsAction)));
+        // count from this call. Steps left over from an earlier call are ignored when they fire.
+        schedule(totalDelay, showScoreLabelsAction);
         totalDelay += delay;
-        context.getStage().addAction(Actions.delay(totalDelay, Actions.run(hideScoreLabelsAction)));
-        context.getStage().addAction(Actions.delay(totalDelay, Actions.run(showTotalAction)));
+        schedule(totalDelay, hideScoreLabelsAction);
+        schedule(totalDelay, showTotalAction);
         // With no bonus the label is hidden, so moveBonusAction and hideTotalsAction still animate
         // it but nothing is drawn.
         if (bonus == 0) {
@@ -251,31 +310,34 @@
         } else {
             totalDelay += 2f;
         }
-        context.getStage().addAction(Actions.delay(totalDelay, Actions.run(moveBonusAction)));
+        schedule(totalDelay, moveBonusAction);
         totalDelay += delay;
-        context.getStage().addAction(Actions.delay(totalDelay, Actions.run(hideTotalsAction)));
+        schedule(totalDelay, hideTotalsAction);
 
         totalDelay += delay;
-        context.getStage().addAction(Actions.delay(totalDelay, Actions.run(moveToTargetAction)));
+        schedule(totalDelay, moveToTargetAction);
         totalDelay += delay;
-        context.getStage().addAction(Actions.delay(totalDelay, Actions.run(hideAllAction)));
+        schedule(totalDelay, hideAllAction);
         return totalDelay;
     }
 
     /**
-     * Tie timeline: the label starts at half scale and transparent, offset 50 pixels left so its
-     * 100-pixel width centers on center.x. It animates at 0.6 s and is hidden at 0.6 + 1.2 + 2 =
-     * 3.8 s, which is the value returned.
+     * Tie timeline: like showRoundScores it first cancels anything still playing, which also hides
+     * the round labels. The label starts at half scale and transparent, offset 50 pixels left so
+     * its 100-pixel width centers on center.x. It animates at 0.6 s and is hidden at 0.6 + 1.2 + 2
+     * = 3.8 s, which is the value returned.
      */
     public final float showTie(Vector2 center) {
+        cancel();
         tieLabel.setPosition(center.x - 50f, center.y);
         tieLabel.setVisible(true);
         tieLabel.setScale(0.5f);
         tieLabel.setAlpha(0f);
         float totalDelay = 0.6f;
-        context.getStage().addAction(Actions.delay(totalDelay, Actions.run(showTieAction)));
+        playing = true;
+        schedule(totalDelay, showTieAction);
         totalDelay += 1.2f + delay;
-        context.getStage().addAction(Actions.delay(totalDelay, Actions.run(hideAllAction)));
+        schedule(totalDelay, hideAllAction);
         return totalDelay;
     }
 }
